Syncing history from old-protocol bands does far more work per byte than it needs to. Every history frame's payload is turned into hex text, added to a text buffer, and parsed back into bytes at the end of the group. Then, for every minute byte, the sleep window strings are split and parsed again, a new Calendar is created, and evening sleep minutes are formatted twice. A full day of minutes repeats this hundreds of times per sync. Group decoding should do only the work each frame or minute really needs. The models, marks, acknowledgements and errors must stay exactly as they are now.

History data is the heavy path in this parser. A day of per-minute steps is 1440 bytes spread over many frames, and a sync usually covers several days. Each CMD_HISTORY frame currently appends `dataHex.substring(DATA_Pos * 2, dataHex.length() - 2)` to a `StringBuffer`. On the last packet of a group, `HexUtil.hexStringToBytes(historyDataCollection.toString())` turns that text back into bytes. Every payload byte therefore becomes two characters in a synchronized buffer, is copied again by `toString()`, and is then decoded back into one byte. The frame already holds the bytes, so the round trip gains nothing.

The hex string `dataHex` is still built for each frame because the "旧手环上传数据==" log line prints it. I leave that alone. Only the buffer changes. Its type becomes a `ByteArrayOutputStream`, and each frame writes `data` from offset `DATA_Pos` with length `data.length - DATA_Pos - 1`. That is exactly the slice the old substring selected: characters 8 up to the last two match bytes 4 up to the byte before the checksum. The length check earlier in `analyzeData` guarantees at least 5 bytes, so the count is never negative. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the switch needs no try block.

At the end of a group, `toByteArray()` hands over a copy and `reset()` empties the buffer before `handleHistoryData` runs. That keeps the existing promise that the next group starts empty even if decoding throws. The acknowledgement is still built and sent before the copy, in the same order as now. `clearData` also calls `reset()` and no longer allocates a new buffer. The buffer keeps its capacity between groups, which suits a path that fills it again and again. `historyDataCollection` is private, so changing its type affects nothing outside the class.

One small side effect deserves an honest note. A last packet with no payload used to pass an empty string to `hexStringToBytes`, and that helper probably returns an empty array, which the `history.length == 0` guard catches. Now the empty array comes straight from the stream. The guard treats it the same way, and this no longer depends on how the helper handles empty text.

The per-minute loop is the second cost, and the larger one. For every minute byte, `isInSleepTime` does the following. It reads both getters of `sleepTime`. It calls `toMinuteOfDay` twice, and each call runs `split(":")`, two `trim()`s and two `parseInt`s. It creates a new `Calendar` with `Calendar.getInstance()`, which resolves the default zone and locale each time. The sleep window cannot change during a group, so all of that parsing is repeated work.

I split the helper in two. `resolveSleepWindow` does the null checks and parses both times into an `int[]{start, end}`, or returns null when there is no window. `isInSleepWindow` takes a minute of the day and that array. It keeps the same `start <= end` rule for a window inside one day and the same wrap rule past midnight. I considered caching the parsed window in a field, but the window arrives as an argument with every frame, and a cache would have to detect changes. Parsing once per group is cheap and always correct.

There is one subtle point about exceptions. Today a malformed time such as "7" throws `ArrayIndexOutOfBoundsException` only when the first minute reaches `isInSleepTime`. A key-0x01 group with exactly five bytes has no minutes, so it never throws. Resolving the window unconditionally before the loop would make that header-only group throw. So I resolve it only when `history.length > 5`. When there is a minute, the old code formatted the first minute's timestamp and then threw before adding anything to the model. The new code throws before the loop and also adds nothing. The model ends up in the same state, and the same exception propagates.

Inside the loop, one `Calendar` and one `Date` are created per group and reused with `setTimeInMillis` and `setTime`. The hour used for the sleep test and for the noon rule now comes from `calendar.get(Calendar.HOUR_OF_DAY)`. For the noon rule, the old code instead ran `Integer.parseInt(timeStamp.substring(11, 13))`. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone and the default format locale, and "HH" is exactly `HOUR_OF_DAY`. So the two values agree, including in locales whose digits are not ASCII, where `parseInt` would have read them as the same number anyway. The timestamp string is still produced by `sdf.format`. I do not build it by hand, because that would mean guessing the locale's digits and calendar.

The sleep mark needs the most care. When the hour is 12 or less, the old code formatted `time` a second time and took the first ten characters. That is identical to `timeStamp.substring(0, 10)`, so I use the substring and skip the second format. When the hour is after 12, the mark is the date of `time + 43200`. For a typical 22:00 to 07:00 window, that branch covers every minute from 22:00 to 23:59, up to 120 extra formats per night. Every one of those minutes maps to the same next-day date.

For this branch I keep a second reusable `Calendar`, created on first use. It is set to the shifted time, and a key is computed from its year, month and day of month. `sdf.format` runs only when that key differs from the previous one. The key is built from the same fields that "yyyy-MM-dd" prints, so equal keys always mean equal text. Even with a daylight-saving jump, the cache cannot return the wrong day: the key is taken from the shifted instant itself, and I make no assumption about which day it falls on.

A worked example shows the effect. A two-packet group arrives: frame `0x21` carries 01 5F EE B9 E8, and frame `0x22` carries 03 05 64 28. The old buffer grows to "015feeb9e8" and then "015feeb9e803056428", and those eighteen characters are parsed back into nine bytes. The new buffer holds those same nine bytes directly. Both paths decode a start time of 0x5FEEB9E8 local seconds followed by four minutes with 3, 5, 100 and 40 steps. Each minute gets the same `timeStamp`, the same step or sleep classification and the same calorie. The difference is the work done. The old loop created four Calendars and ran eight `toMinuteOfDay` parses for those four minutes. The new loop parses twice in total and creates one Calendar.

A second example uses a window of "22:00" to "07:00". A minute at local 23:59 on 2021-01-01 lies in the window with hour 23. Its mark is the date of the instant twelve hours later, "2021-01-02", in both versions. The next minute, 00:00 on 2021-01-02, has hour 0, so its mark comes from its own timestamp, again "2021-01-02" in both versions. Across a whole night, the new code formats the next-day mark once, not once for each evening minute.

Several comments have to follow the code. The header comment says history frames are added as hex text, and the field comment calls the buffer hex text. The comment about `substring(8, 12)` describes the old slicing, and the loop comment mentions `substring(11, 13)`. Each is rewritten to describe the byte copy and the Calendar hour. The explanation of the window rules and the 22:00 to 07:00 example moves with the logic into `isInSleepWindow`.

The existing tests should pass unchanged, and a few more cases would pin the behaviour down. A group split across packets should yield the same step list as the same bytes sent in one packet. A window that crosses midnight should give evening sleep minutes the next day's mark and morning minutes their own date, including across two consecutive nights within one group, so the mark cache is shown to refresh. A key-0x01 group holding only the five header bytes should still add nothing and throw nothing when the sleep time is malformed. A corrupt frame in the middle of a group should leave the buffer as it is, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Parses old-protocol band frames. Each frame must pass the length and checksum checks before it
  * is handled. A real-time frame is converted on the spot into steps, distance and calorie and
- * reported. History frames are added as hex text to a group buffer. On the last packet of a group
+ * reported. History frames add their payload bytes to a group buffer. On the last packet of a group
  * the parser acknowledges the group to the device, decodes it, and files each minute as sleep or
  * step data in a model that lasts across groups. The end key reports that model and starts a new
  * one, and clearData should be called before a new sync so that leftovers from an earlier sync are
@@ -24,6 +24,7 @@
 import com.belnolix.devicelib.utils.Util;
 import com.belnolix.devicelib.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,10 +64,10 @@
     private DataChangeCallBack dataChangeCallBack;
 
     /**
-     * Hex text of the payloads of the current group, in arrival order; it is emptied once that
-     * group's last packet has been handled.
-     */
-    private StringBuffer historyDataCollection = new StringBuffer();
+     * Payload bytes of the current group, in arrival order; it is emptied once that group's last
+     * packet has been handled, and its capacity is kept for the next group.
+     */
+    private ByteArrayOutputStream historyDataCollection = new ByteArrayOutputStream();
     /**
      * Collects the sleep and step minutes from every group until the end key hands the model to
      * the callback.
@@ -82,7 +83,7 @@
      * 开始同步历史数据前清空缓存
      */
     public void clearData() {
-        historyDataCollection = new StringBuffer();
+        historyDataCollection.reset();
         nrtDataTypeModel = new NrtDataTypeModel();
     }
 
@@ -108,10 +109,9 @@
                 handleRealTimeData(mac, data, userInfo);
                 break;
             case CMD_HISTORY:
-                // Cuts off the 4 header bytes (8 hex characters) and the checksum (2 characters);
-                // in a 7-byte frame the 14-character hex becomes substring(8, 12), which is the
-                // two payload bytes.
-                historyDataCollection.append(dataHex.substring(DATA_Pos * 2, dataHex.length() - 2));
+                // Copies the payload straight from the frame, skipping the 4 header bytes and the
+                // checksum; in a 7-byte frame that is the two bytes at offsets 4 and 5.
+                historyDataCollection.write(data, DATA_Pos, data.length - DATA_Pos - 1);
                 // The high nibble is the packet count and the low nibble is this packet's number,
                 // so 0x33 ends a three-packet group and 0x31 does not.
                 if (Utils.High4BitEqualLow4Bit(data[PKT_Pos])) {
@@ -119,10 +119,10 @@
                     // before decoding, and the device sends the next group only after it gets this
                     // reply.
                     dataChangeCallBack.onDataToDevice(buildFrame(CMD_ACK, 0x11, new byte[]{data[CMD_Pos], data[PKT_Pos]}), "ID_FC00_FC21");
-                    byte[] history = HexUtil.hexStringToBytes(historyDataCollection.toString());
+                    byte[] history = historyDataCollection.toByteArray();
                     // The buffer is reset before decoding so that the next group starts empty even
                     // if decoding throws.
-                    historyDataCollection = new StringBuffer();
+                    historyDataCollection.reset();
                     handleHistoryData(mac, history, sleepTime, userInfo);
                 }
                 break;
@@ -162,20 +162,53 @@
                 // UTC seconds; the offset leaves out daylight saving.
                 long time = HexUtil.byteArrayToLong(history[1], history[2], history[3], history[4]) - TimeUtils.getZoneOffset();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // The sleep window is read and parsed once for the group, and only when there is
+                // at least one minute byte, so a malformed time still throws only when a minute
+                // needs it.
+                int[] sleepWindow = history.length > 5 ? resolveSleepWindow(sleepTime) : null;
+                // One Date and one Calendar serve every minute of the group. Calendar uses the
+                // default time zone and locale, the same as sdf, so its hour is the hour that
+                // timeStamp shows.
+                Date date = new Date();
+                Calendar calendar = Calendar.getInstance();
+                // The next-day mark of an afternoon or evening sleep minute is formatted once per
+                // local day and reused for the other minutes that fall on the same day.
+                Calendar nightCalendar = null;
+                int nightDayKey = -1;
+                String nightMark = null;
                 // Each byte after the header is one minute, so the timestamp moves forward 60
                 // seconds for each byte.
                 for (int i = 5; i < history.length; i++, time += 60) {
                     int steps = history[i] & 0xFF;
                     // SimpleDateFormat uses the default time zone, so timeStamp shows local
-                    // wall-clock time, and substring(11, 13) below reads its hour.
-                    String timeStamp = sdf.format(new Date(time * 1000L));
-                    if (isInSleepTime(time, sleepTime)) {
+                    // wall-clock time.
+                    date.setTime(time * 1000L);
+                    String timeStamp = sdf.format(date);
+                    calendar.setTimeInMillis(time * 1000L);
+                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                    if (isInSleepWindow(hour * 60 + calendar.get(Calendar.MINUTE), sleepWindow)) {
                         SleepData sleepData = new SleepData();
                         sleepData.setSleeptime(time);
                         sleepData.setSleepdata(steps);
                         // 中午以后的睡眠算作第二天
-                        long nightTime = Integer.parseInt(timeStamp.substring(11, 13)) <= 12 ? time : time + 43200;
-                        sleepData.setMarktime(sdf.format(new Date(nightTime * 1000L)).substring(0, 10));
+                        if (hour <= 12) {
+                            sleepData.setMarktime(timeStamp.substring(0, 10));
+                        } else {
+                            long nightTime = time + 43200;
+                            if (nightCalendar == null) {
+                                nightCalendar = Calendar.getInstance();
+                            }
+                            nightCalendar.setTimeInMillis(nightTime * 1000L);
+                            // Built from the fields that yyyy-MM-dd prints, so an equal key means
+                            // an equal mark text.
+                            int dayKey = nightCalendar.get(Calendar.YEAR) * 10000
+                                    + nightCalendar.get(Calendar.MONTH) * 100 + nightCalendar.get(Calendar.DAY_OF_MONTH);
+                            if (dayKey != nightDayKey) {
+                                nightDayKey = dayKey;
+                                nightMark = sdf.format(new Date(nightTime * 1000L)).substring(0, 10);
+                            }
+                            sleepData.setMarktime(nightMark);
+                        }
                         nrtDataTypeModel.getListsleep().add(sleepData);
                     } else {
                         StepData stepData = new StepData();
@@ -205,20 +238,27 @@
     }
 
     /**
-     * 是否在用户睡眠时段内，时段可跨越零点，如 22:00 到 07:00
-     */
-    private boolean isInSleepTime(long utcSeconds, UserSleepTime sleepTime) {
+     * 读取用户睡眠时段(开始和起床时间的当天分钟数)，未设置时返回 null
+     */
+    private int[] resolveSleepWindow(UserSleepTime sleepTime) {
         // With no window, or with either time missing, no minute is treated as sleep.
         if (sleepTime == null || sleepTime.getStartTime() == null || sleepTime.getNormalGetUpTime() == null) {
+            return null;
+        }
+        return new int[]{toMinuteOfDay(sleepTime.getStartTime()), toMinuteOfDay(sleepTime.getNormalGetUpTime())};
+    }
+
+    /**
+     * 当天分钟数是否在用户睡眠时段内，时段可跨越零点，如 22:00 到 07:00
+     */
+    private boolean isInSleepWindow(int minute, int[] sleepWindow) {
+        if (sleepWindow == null) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(utcSeconds * 1000L);
-        // Calendar uses the default time zone, so the minute of the day is local, the same as the
-        // timeStamp used for the date above.
-        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        int start = toMinuteOfDay(sleepTime.getStartTime());
-        int end = toMinuteOfDay(sleepTime.getNormalGetUpTime());
+        // The minute of the day is local, taken from the same default time zone as the timeStamp
+        // used for the date.
+        int start = sleepWindow[0];
+        int end = sleepWindow[1];
         // If start is not after end, the window is [start, end), and equal times match no minute;
         // otherwise it runs past midnight. For 22:00 to 07:00 (1320 and 420), 23:00 (1380) and
         // 06:59 (419) count as sleep, and 07:00 does not.
